The map builder iterator does the same small job several times over, each time in slightly different words. Reading the key under the cursor is spelled out separately in `next` and `remove`. `remove` has two branches that make the identical builder call. One of those branches contains a `NoSuchElementException` check that can never fire. `removeAtLevel` fills the path entry in two places with the same arguments. A comment also says the path is rebuilt from `builder.e` when it starts at `builder.root`. The iterator should read as one clear path with the same behaviour, so later fixes only need to go in one place.

The iterator keeps a path stack `d` with a cursor depth `e`. The key under the cursor is always `d[e].d[d[e].f]`. `next` reads that key into `lastKey` before calling `super.next()`. `remove` reads it again to find the upcoming key, so it can relocate the cursor once the trie has changed. Both places spell the read out with a throwaway `d12` local and then a second local for the value. I want one private helper that returns the key at the cursor, so the meaning of "current key" is stated once.

`remove` is the most tangled part. It caches `this.f` in `hasNext` and branches on it. Inside the true branch it immediately tests `!hasNext` and throws `NoSuchElementException`, which can never happen there. Both branches then call `j12.n(builder).remove(...)` with `lastKey`. The only real difference between them is that when more entries remain, the upcoming key has to be captured before the removal, and the path has to be rebuilt afterwards. So the shape I want is: capture the upcoming key only if `hasNext`, remove `lastKey` once, then rebuild only if `hasNext`.

The capture must still happen before the builder call. After the removal the nodes referenced by the path are probably stale, so reading `d[e]` afterwards could return the wrong slot. Keeping the read first preserves that. I considered leaving the two branches and only deleting the dead check. That still leaves the builder call duplicated, and the reason for the branch stays hidden behind it.

In `removeAtLevel`, the non-collision half computes either `node.f(bitpos)` (key stored here) or `node.t(bitpos)` (child slot). Then, in each branch, it calls `path[level].a(node.d, Integer.bitCount(node.a) * 2, ...)` with the same first two arguments. I can choose the index with one conditional, fill the path entry once, and then either set `e = level` or recurse into `node.s(index)`. In the old code, `node.s(nodeIndex)` ran before the path entry was filled; now it runs after. `a` writes into the path entry and not into `node`, so this order change probably makes no difference, but it is worth keeping in mind. The two comments become one, since they describe the same decision. In the collision half, the loop re-indexes `path[level]` three times even though `leaf` already holds it, so the loop can simply use `leaf`.

`next` also copies `expectedModCount` and `builder` into locals just to compare them. A direct comparison is clearer. The order of the two checks stays the same: `ConcurrentModificationException` first, then `NoSuchElementException` when `f` is false.

Here is an example. Suppose the iterator has just returned key "a" and the next entry is "b". Today `remove` reads "b" into `keyToRemove`, removes "a" through the builder, and calls `removeAtLevel` with "b".hashCode(), `builder.root`, "b" and 0. After the change, `nextKey` is "b", "a" is removed, and the same rebuild call follows. Now suppose "a" was the last entry. Today the else branch removes "a" and nothing else happens. After the change `nextKey` stays null, "a" is removed, and the rebuild is skipped. In both cases `lastKey` is cleared, `canRemove` is reset and `expectedModCount` is resynced exactly as before. For the trie walk, if `mz1.h` yields 3 for the hash and shift, `bitpos` is 8. If `node.h(8)` is true, the path entry is set with index `node.f(8)` and the walk stops at that level, the same as today.

The comment that names `builder.e` as the starting point is wrong. The call passes `builder.root`, so I fix the comment while I'm there. Public names stay as they are: `removeAtLevel`, `builder`, `lastKey`, `expectedModCount` and `canRemove`. The new helper is private.

A test should iterate a builder that holds a few entries, including two keys whose hashes collide deeply enough to reach the collision scan. It should remove every other entry while iterating and check that the visited keys and the remaining map match expectations. It should also check that a second `remove` without `next` throws `IllegalStateException`, that removing the final entry works, and that an outside modification still makes `next` throw.

@@ -28,10 +28,10 @@
 
         d12[] path = this.d;
         if (shift > 30) {
-            d12 leaf = path[level];
+            final d12 leaf = path[level];
             leaf.a(node.d, node.d.length, 0);
-            while (!bi0.J(path[level].d[path[level].f], key)) {
-                path[level].f += 2;
+            while (!bi0.J(leaf.d[leaf.f], key)) {
+                leaf.f += 2;
             }
             this.e = level;
             return;
@@ -39,27 +39,28 @@
 
         // Example: if mz1.h yields 3 for this hash and shift, bitpos is 8.
         final int bitpos = 1 << mz1.h(hash, shift);
-        // If the key is stored directly in this node, the path stops here at that entry's index.
-        // The bitCount(a) * 2 bound covers only the key/value slots.
-        if (node.h(bitpos)) {
-            final int idx = node.f(bitpos);
-            path[level].a(node.d, Integer.bitCount(node.a) * 2, idx);
+        // If the key is stored directly in this node, the path stops here at that entry's index;
+        // otherwise the path entry points at the child slot and the walk descends one level deeper.
+        // Either way the bitCount(a) * 2 bound covers only the key/value slots.
+        final boolean storedHere = node.h(bitpos);
+        final int index = storedHere ? node.f(bitpos) : node.t(bitpos);
+        path[level].a(node.d, Integer.bitCount(node.a) * 2, index);
+        if (storedHere) {
             this.e = level;
         } else {
-            // Otherwise the path entry points at the child slot and the walk descends one level
-            // deeper.
-            final int nodeIndex = node.t(bitpos);
-            final c12 targetNode = node.s(nodeIndex);
-            path[level].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex);
-            this.removeAtLevel(hash, targetNode, key, level + 1);
+            this.removeAtLevel(hash, node.s(index), key, level + 1);
         }
+    }
+
+    /** Returns the key stored at the slot the cursor currently points to. */
+    private Object currentKey() {
+        final d12 entry = this.d[this.e];
+        return entry.d[entry.f];
     }
 
     @Override
     public final Object next() {
-        final int expectedModCount = this.expectedModCount;
-        final PersistentHashMapBuilder builder = this.builder;
-        if (expectedModCount != builder.modCount) {
+        if (this.expectedModCount != this.builder.modCount) {
             throw new ConcurrentModificationException();
         }
 
@@ -69,9 +70,7 @@
 
         // The key under the cursor is captured before super.next() moves past it; remove later
         // deletes exactly this key.
-        d12 key = this.d[this.e];
-        final Object key1 = key.d[key.f];
-        this.lastKey = key1;
+        this.lastKey = this.currentKey();
 
         this.canRemove = true;
         return super.next();
@@ -86,23 +85,16 @@
 
         final boolean hasNext = this.f;
         final PersistentHashMapBuilder builder = this.builder;
+        // This is the upcoming key, not the one being removed. It is read before the trie changes,
+        // and its hash is used to relocate the cursor afterwards.
+        final Object nextKey = hasNext ? this.currentKey() : null;
+
+        j12.n(builder).remove(this.lastKey);
+
         if (hasNext) {
-            if (!hasNext) {
-                throw new NoSuchElementException();
-            }
-            // This is the upcoming key, not the one being removed. Its hash is used to relocate
-            // the cursor after the trie changes.
-            final d12 key = this.d[this.e];
-            final Object keyToRemove = key.d[key.f];
-
-            final Object keyToRemove1 = this.lastKey;
-            j12.n(builder).remove(keyToRemove1);
-            // The path is rebuilt starting from builder.e after the removal. A null key hashes to
-            // 0.
-            this.removeAtLevel(keyToRemove != null ? keyToRemove.hashCode() : 0, builder.root, keyToRemove, 0);
-        } else {
-            final Object keyToRemove = this.lastKey;
-            j12.n(builder).remove(keyToRemove);
+            // The path is rebuilt starting from builder.root after the removal. A null key hashes
+            // to 0.
+            this.removeAtLevel(nextKey != null ? nextKey.hashCode() : 0, builder.root, nextKey, 0);
         }
 
         this.lastKey = null;
